The stored daily date that decides when the daily cards are redrawn changes silently. When a reading resets unexpectedly, or fails to reset after a device clock change, nothing shows what the date was before and after. Every change of that date should be traceable in the log.

Today `setDailyLastDate` writes the long straight through with `putLong(DAILY_LAST_DATE, lastDate).apply()` and says nothing. The splash screen reads `dailyLastDate`, compares it with the current time and, when it decides a new day has started, stores a new time. It then stores fresh positions and decks for each category. That makes this single value the pivot of the whole daily draw. If the clock on the device jumps back, or the splash logic writes an unexpected value, the only trace is a changed card, with no record of the old or new date.

I want the log to show both values at the moment of the write, because the problem is the transition between them. Logging at each caller would scatter the same line across activities, and a caller cannot easily read the old value once it has started writing. Logging in the setter keeps it in one place. The setter can read the previous value with the same `getLong(DAILY_LAST_DATE, 0)` call the getter uses, just before it applies the new one.

A value that moves backwards is the interesting case. It most likely means a clock change, so that case gets a warning and an ordinary update gets a debug line. A previous value of 0 only means nothing was stored yet, so a first write is not flagged as backwards. The write itself, its key and its apply() behaviour stay exactly as they are. Callers see no difference beyond the log output. The class needs `android.util.Log` and a tag constant.

Examples:
- Stored 1700000000000, new 1700086400000: today nothing is logged. Afterwards a debug line reads "Daily last date: 1700000000000 -> 1700086400000".
- Stored 1700000000000, new 1699913600000: a warning reports that the date moves backwards.
- First run, stored 0, new 1700000000000: a debug line, no warning.

A Robolectric test should check two things. The stored value after the call is the new one in every case. The backwards case produces a warning-level entry.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferencesClient {
+
+    private static final String TAG = "PreferencesClient";
 
     /**
      * These strings are the on-disk key names; renaming one leaves values saved under the old name
@@ -187,9 +190,16 @@
 
     /**
      * Stores the date as a long; each category's position and deck setters are separate apply()
-     * calls, so together they are not one atomic update.
+     * calls, so together they are not one atomic update. Logs the previous and new date, and warns
+     * when a stored date is replaced by an earlier one.
      */
     public void setDailyLastDate(long lastDate) {
+        long previousDate = sharedPreferences.getLong(DAILY_LAST_DATE, 0);
+        if (previousDate != 0 && lastDate < previousDate) {
+            Log.w(TAG, "Daily last date moves backwards: " + previousDate + " -> " + lastDate);
+        } else {
+            Log.d(TAG, "Daily last date: " + previousDate + " -> " + lastDate);
+        }
         sharedPreferences.edit().putLong(DAILY_LAST_DATE, lastDate).apply();
     }
 
